The dispatcher forwards every lifecycle call straight into the priority strategy with no coordination. Requests are added, started, cancelled and reset from the caller's side, while completions arrive through networkComplete, probably on whatever thread finished the network work. Nothing stops two of these from running inside the strategy at once, so its queue and bookkeeping can be corrupted. The dispatcher should guarantee that only one thread is inside the strategy at a time, and that waiting threads get in roughly in arrival order. Every call must still finish before it returns, and exceptions must stay contained as they are today.

Today each public method on Dispatcher except shutdown and dispatchData wraps exactly one call on mPriorityStrategy in a try/catch that prints the stack trace. The header comment says it plainly: the class adds no ordering or state of its own. That is fine while all calls come from one thread. The methods, though, split into two groups that are unlikely to share a thread. addRequests, startRequesting, sendRequest, cancelRequest, cancelAll and reset are driven by the request manager on behalf of its user. networkComplete is called when a response comes back, which in a network layer is almost certainly a worker thread. The strategy is an ordering policy, so it probably holds a queue of pending requests and some record of which are in flight. Two threads mutating that at once is a plain data race.

Here is a concrete case. Thread A is inside networkComplete(response). The strategy's complete is removing the finished request and picking the next one to send. At the same moment thread B calls cancelRequest("r1"). Under the present lines, complete and cancel both run inside the strategy with no happens-before between them. B can remove "r1" while A is iterating the same collection, with a ConcurrentModificationException as the mild outcome and a silently lost or duplicated request as the bad one. If the exception happens, the catch blocks hide it and the only trace is a printed stack. After the change, B blocks on the lock until A's complete returns, then cancel runs against a consistent state.

The fix belongs in Dispatcher rather than in each strategy. Dispatcher is the single choke point every strategy call passes through, and PriorityStrategy may well have more than one implementation. Serializing here covers all of them and keeps the strategies simple. It also matches what the class exists for: it is the thing that dispatches into the strategy, so deciding how those dispatches may overlap is its job.

I use a ReentrantLock constructed as fair rather than synchronized blocks or synchronized methods. Fairness is the point. When several threads are waiting, a fair lock hands it over roughly in the order they started waiting. So a cancelRequest that arrives after a sendRequest on another thread does not get overtaken indefinitely by a stream of later completions. An intrinsic monitor gives no such ordering. Marking the methods synchronized would also pull in dispatchData and shutdown, which I do not want. The cost of fairness is some throughput under heavy contention. The work done inside the lock is strategy bookkeeping, probably cheap, so that trade is acceptable.

I considered funnelling every call through a single-threaded executor, which would give strict arrival order. But that makes every method asynchronous. cancelAll or reset would return before anything is cancelled or reset, which changes what the request manager relies on when it calls reset and then adds new requests. It also drags in a thread that shutdown would suddenly have to manage. The lock keeps every call synchronous: when the method returns, the strategy has done its work, exactly as now.

Reentrancy matters. A strategy's complete or start might invoke the IRequestCompletedCallback synchronously. If that callback reaches back into the dispatcher on the same thread, say through sendRequest, a non-reentrant lock would deadlock. ReentrantLock lets the same thread re-enter, so such nested calls behave exactly as they do today: they run nested inside the outer call. I am deliberately not trying to defer nested calls until the outer one finishes. That would change behaviour for a strategy that expects the nested call to take effect immediately, and serialization across threads is the actual need.

The shape of each method stays the same. The lock is taken just before the existing try, and released in a finally attached to the existing try/catch. lock() sits outside the try, so unlock only ever runs when the lock is actually held. The catch still prints and swallows Exception, so a strategy that throws a RuntimeException still does not reach the caller. The finally guarantees the lock is released in that case too. Example: if complete throws an IllegalStateException while B is waiting in cancelAll, today the trace is printed and B was never waiting at all. Afterwards the trace is printed, the finally unlocks, and B proceeds with cancelAll. An Error thrown from the strategy is not caught, as before, but the finally still releases the lock, so one failure does not wedge every later call.

The null guards in addRequests, networkComplete and sendRequest sit before the lock is taken, so ignored calls stay free and never block. dispatchData stays outside the lock on purpose. It runs a delivery runnable the request manager hands in, which probably ends up in user code. Holding the strategy lock while user code runs would stall all network bookkeeping behind it. It would also risk deadlock if that code waits on another thread that needs the dispatcher. It still runs synchronously on the calling thread, as its own comment says. shutdown remains empty; nothing here gives it new work.

The header comment currently claims the class adds no ordering or state of its own, and that becomes false. I rewrite it to say that calls into the strategy are serialized behind one fair lock and that waiting threads enter roughly in arrival order. It also records that the lock is reentrant so same-thread callbacks still nest, and that dispatchData runs outside it. The field gets a short doc explaining why the lock is fair. The only new import is java.util.concurrent.locks.ReentrantLock.

Callers see no signature change. The request manager keeps constructing the dispatcher with one strategy and calling the same methods with the same arguments. The one observable difference is that a call may now wait while another thread is inside the strategy. That is the intended behaviour, not a regression. No method returns earlier or later relative to its own strategy work, and no exception now escapes that did not before.

One risk remains. A strategy whose callback blocks waiting for a different thread that in turn calls into the dispatcher would deadlock under the lock, where today it would race. That pattern seems unlikely in a completion callback, but it still has to be checked against the strategies in use.

A test should use a stub strategy that increments a counter on entry and decrements on exit, recording the maximum. Hammering the dispatcher from several threads mixing networkComplete, sendRequest and cancelRequest must never see a maximum above one. A second case makes complete throw a RuntimeException on one thread and asserts that a concurrent cancelAll on another thread still completes, proving the finally releases the lock. A third case has the stub's complete call back into dispatcher.sendRequest on the same thread and asserts it returns without deadlocking, with the send seen by the stub before complete returns.

@@ -1,8 +1,12 @@
 /*
  * Forwards each lifecycle call to a PriorityStrategy. Null request lists, requests, responses and
  * runnables are ignored. Any Exception from the strategy is caught and its stack trace printed, so
- * it never reaches the caller. This class adds no ordering or state of its own; the strategy
- * decides what each call does.
+ * it never reaches the caller. Calls into the strategy are serialized behind one fair lock: only
+ * one thread is inside the strategy at a time, and threads that have to wait are let in roughly in
+ * the order they arrived. The lock is reentrant, so a strategy that calls back into this class on
+ * the same thread still runs that call nested, as before. Beyond that serialization this class
+ * keeps no state of its own; the strategy decides what each call does. dispatchData runs outside
+ * the lock.
  */
 package com.brivazo.componentizationframework.core.network.request;
 
@@ -11,6 +15,7 @@
 import com.brivazo.componentizationframework.core.network.api.IResponse;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Package-private, so only this package can create or use it.
@@ -18,6 +23,12 @@
 class Dispatcher {
 
     private final PriorityStrategy mPriorityStrategy;
+
+    /**
+     * Serializes every call into mPriorityStrategy. Fair, so a thread waiting for the strategy
+     * is not overtaken indefinitely by threads that arrive later.
+     */
+    private final ReentrantLock mStrategyLock = new ReentrantLock(true);
 
     public Dispatcher(PriorityStrategy strategy) {
         mPriorityStrategy = strategy;
@@ -32,34 +43,46 @@
             return;
         }
 
+        mStrategyLock.lock();
         try {
             mPriorityStrategy.addRequests(requestList);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mStrategyLock.unlock();
         }
     }
 
     public void startRequesting(IRequestCompletedCallback callback) {
+        mStrategyLock.lock();
         try {
             mPriorityStrategy.start(callback);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mStrategyLock.unlock();
         }
     }
 
     public void cancelRequest(String requestId) {
+        mStrategyLock.lock();
         try {
             mPriorityStrategy.cancel(requestId);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mStrategyLock.unlock();
         }
     }
 
     public void cancelAll() {
+        mStrategyLock.lock();
         try {
             mPriorityStrategy.cancelAll();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mStrategyLock.unlock();
         }
     }
 
@@ -68,18 +91,24 @@
             return;
         }
 
+        mStrategyLock.lock();
         try {
             mPriorityStrategy.complete(response);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mStrategyLock.unlock();
         }
     }
 
     public void reset() {
+        mStrategyLock.lock();
         try {
             mPriorityStrategy.reset();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mStrategyLock.unlock();
         }
     }
 
@@ -88,10 +117,13 @@
             return;
         }
 
+        mStrategyLock.lock();
         try {
             mPriorityStrategy.sendRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mStrategyLock.unlock();
         }
     }
 
